The Webview tests only ever use one page address and one error description, so they cannot tell real behaviour from hard-coded behaviour. An activity that always loaded the privacy-policy address, or always showed the name-not-resolved text, would still pass. Following a link is also checked only once, so nothing shows that a later link replaces an earlier one. The suite should prove three things: the activity loads whatever address its intent carries, successive links each land in the same view, and the toast and error dialog repeat whatever description the WebView reports.

Each test starts from the activity that setUp builds. setUp always puts the constant PAGE into the "value" extra, then takes the WebView from the activity and the client from the WebView's shadow. The first test checks that PAGE is the last loaded URL, that JavaScript is on, and that the progress dialog closes once the page finishes. The link test follows one terms-of-service link. The error test sends one host-lookup failure with the description "net::ERR_NAME_NOT_RESOLVED" and checks the toast text, the dialog title and the dialog message.

The gap comes from using a single value for every input. Because the address is always PAGE, the first test would still pass if the activity ignored its intent and loaded the privacy-policy address directly. Because the error description is always the same, the error test would still pass if the activity always showed that exact text. And because only one link is followed, the test cannot tell a client that loads every link from one that handles only the first. Each check is correct for the one value it uses but says nothing about any other value.

To fix the address case, a test has to build an activity with a different extra. I could copy the setup code into that test, but then the way an activity is built would live in two places. A better approach is to move the setup into a private helper that takes the address, builds the activity, and sets the webView and client fields. setUp then calls it with PAGE. This keeps every existing test unchanged. A new test can call the helper again with the terms-of-service address, and the fields then point at the new activity, so the rest of that test reads exactly like the first one. The old setUp comment says the first test expects PAGE to be the first URL loaded. That needs rewording, because the helper now takes any address, so the comment will describe the helper instead.

Here is an example. Today, setUp passes "https://periodictable.example/privacy-policy/" and the test expects that same string back. In the new test the helper receives "https://periodictable.example/terms-of-service/", and the test expects getLastLoadedUrl to return that string. An activity that ignored its intent would report the privacy-policy address and fail. The new test also checks that the newest progress dialog is showing and that it closes after onPageFinished for the new address. This makes sure the second activity behaves fully, not just that it loaded the right page. Calling ShadowDialog.getLatestDialog after the second build returns that activity's dialog, because it was shown last.

For links, I add a test that follows two links in a row and checks the last loaded URL after each one. The second link goes back to PAGE. That is a useful choice: after the first link the last loaded URL is the terms address, so seeing PAGE again proves the second link was actually loaded and not dropped. Both calls must return true, just as the single link test requires.

For errors, the same checks need to run with a second description. The four assertions in the current test are worth keeping in one place, so I move them into a static helper that takes the expected description. The toast is checked against "Oh no! " plus the description, and the dialog message against the description alone. The title check stays "Error". The existing test calls this helper with "net::ERR_NAME_NOT_RESOLVED", which is exactly what it asserts today, so no check is weakened. The new test reports a connection failure with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED", then calls the same helper. Under the current assertions, a hard-coded message would show "Oh no! net::ERR_NAME_NOT_RESOLVED". The new test expects "Oh no! net::ERR_CONNECTION_REFUSED", so a hard-coded message would fail.

I also considered a parameterised runner that would feed several addresses and descriptions through the same methods. That would need a different runner setup together with Robolectric, and would change the shape of the whole class for what are really two extra values. Small named tests that share helpers are easier to read and fit the style of the class.

There are a few edge cases. Each test gets a fresh activity, so the latest toast and latest dialog in the new error test can only come from that test's single onReceivedError call. The address test builds a second activity while the one from setUp still exists. Only the fields and the latest dialog matter for the assertions, and both refer to the second activity, so the first one does not interfere. The helper still sets the same two fields in the same order the old setUp did, so the existing tests see exactly the setup they had before.

Once this is done, the suite pins down three things: the loaded address comes from the intent, each followed link reaches the same WebView in turn, and the error text follows the reported description. The existing assertions all stay exactly as strict as they are now.

@@ -37,9 +37,13 @@
 
     @Before
     public void setUp() {
-        // The address goes in the "value" extra; the first test expects it to be the first URL
-        // loaded.
-        Webview activity = Robolectric.buildActivity(Webview.class, new Intent().putExtra("value", PAGE)).setup().get();
+        start(PAGE);
+    }
+
+    // Builds a fresh activity with the given address in the "value" extra; the tests expect it to
+    // be the first URL loaded.
+    private void start(String address) {
+        Webview activity = Robolectric.buildActivity(Webview.class, new Intent().putExtra("value", address)).setup().get();
         webView = activity.findViewById(R.id.webView);
         // The client is taken from the shadow so that tests can drive page events directly.
         client = shadowOf(webView).getWebViewClient();
@@ -60,6 +64,19 @@
     }
 
     @Test
+    public void loadsWhicheverAddressTheIntentCarries() {
+        String other = "https://periodictable.example/terms-of-service/";
+        start(other);
+        assertEquals(other, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        client.onPageFinished(webView, other);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void linksOpenInTheSameView() {
         String link = "https://periodictable.example/terms-of-service/";
         // True means the client took the link itself, and the next line checks it went into this
@@ -69,15 +86,38 @@
     }
 
     @Test
+    public void successiveLinksEachOpenInTheSameView() {
+        String first = "https://periodictable.example/terms-of-service/";
+        assertTrue(client.shouldOverrideUrlLoading(webView, first));
+        assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+        // Going back to the starting page must load it again rather than stop at the first link.
+        assertTrue(client.shouldOverrideUrlLoading(webView, PAGE));
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void errorShowsAToastAndADialog() {
         // The description string is what both the toast and the dialog message are expected to
         // show.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAGE);
-        assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertErrorShown("net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    @Test
+    public void errorTextFollowsTheReportedDescription() {
+        // A different failure must not reuse the host-lookup text, so the toast and the dialog
+        // are checked against this description alone.
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", PAGE);
+        assertErrorShown("net::ERR_CONNECTION_REFUSED");
+    }
+
+    // Checks that the latest toast and the latest dialog both carry the given error description.
+    private static void assertErrorShown(String description) {
+        assertEquals("Oh no! " + description, ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title view's id comes from appcompat because the dialog is an androidx AlertDialog.
         assertEquals("Error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(description, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
